The back-to-exit test claims that a second press within a second closes the main screen, yet both of its presses land at the same moment. Nothing covers the time limit itself: an activity that accepted the second press minutes later would pass just as well. Please cover the timing. A second press shortly after the first, but still inside the second, should exit. One that comes well after it should only show the exit hint again, leave the screen open and count as a new first press. Keep the existing checks. This matters because a lost limit means accidental exits.

The present test is called secondBackWithinASecondExits, and its name promises more than its body checks. It presses back, sees the main_exit_two text as the latest toast and an activity that is not finishing, then presses back again in the very next statement. After that it expects the analytics agent to be killed and the activity to be finishing. Nothing moves the clock between the two presses, so the "within a second" part is never put to the test.

The gap is easy to see with values. Today the only interval exercised is effectively 0 ms. An activity with a one-second window passes, and so does one with a ten-minute window, or one that simply exits on the second press ever made. The first half of the behaviour, hint then exit, is pinned; the limit that keeps a stray press from closing the app is not.

I want two more intervals, one on each side of the limit. With a pause of 500 ms the second press must still finish the activity, which catches a window that has shrunk to almost nothing. With a pause of 3000 ms it must not: the hint has to appear again and isFinishing has to stay false. I choose three seconds over something like 1001 ms because the test should show that the limit exists, not argue about the exact boundary or whether the comparison is strict. The one-second figure comes only from the test's name, so a value well clear of it is the honest choice.

The late case has a trap. The first press already leaves the hint as the latest toast, so comparing the text again after the second press would succeed even if that press did nothing at all. I therefore clear the recorded toasts with ShadowToast.reset() between the two presses. From then on the expected text can only come from a hint shown after the first one, and a silent late press fails the comparison.

The late case should also go one step further. A press that comes too late ought to open a new window, so a third press straight after it must exit. Without that step, an activity that got stuck repeating the hint for ever would pass. So the sequence 0, 3000, 0 ms gives hint, hint, exit. I leave MobclickAgent.killed out of the new cases: it is read off the class itself, so it may well carry over from one test to another, and an assertion on it would add little there. The existing immediate case keeps that check as it stands.

For the pause I advance the main looper with idleFor rather than sleeping. Sleeping would cost real seconds and probably would not move the clock that the activity sees under Robolectric. Whether the activity compares timestamps or posts a delayed reset to the main thread, moving the looper forward should serve both; if it keeps its time on some background thread instead, the late case would need another way to wait, and that still has to be checked against the activity.

The press becomes a small private extension on MainActivity with an optional pause, a Duration that defaults to zero. When the pause is zero the looper is not touched, so the immediate case does what it does now: two dispatcher calls in a row. The pair of checks after a first press, the hint text and not finishing, is needed three times, so it goes into a second helper next to the first. Both assertions of the present test survive there unchanged, and the immediate case calls it at the same point as before.

What else has to follow is small. Duration needs an import, as the new cases name it more than once. The summary at the top of the file lists pressing back twice to exit and should mention the pause as well, and the comment in the immediate case should say that no time passes there, so that it is told apart from its two new neighbours. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Exercises MainActivity outside the launcher. startMainController starts the HTTP side,
  * registers, loads global info, and only then builds the activity. The tests cover tab switching
  * with the status bar, the target-tab intent extra, the interstitial on the withdraw tab, pressing
- * back twice to exit, the midnight refresh, and the finished-download toast.
+ * back twice to exit with and without a pause in between, the midnight refresh, and the
+ * finished-download toast.
  */
 package com.prinotro.fkdtx
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast
 import unnamed.GlobalCore
 import java.io.File
+import java.time.Duration
 
 /** The main shell around its tabs. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +61,21 @@
      */
     private fun MainActivity.tab(index: Int) =
         findViewById<RecyclerView>(R.id.rvNavigation)!!.also { TestSupport.waitUntil { it.childCount > index } }.getChildAt(index)
+
+    /**
+     * Presses back after letting the given pause pass on the main looper. Without a pause the
+     * looper is left alone and the press comes at once.
+     */
+    private fun MainActivity.pressBack(pause: Duration = Duration.ZERO) {
+        if (!pause.isZero) shadowOf(android.os.Looper.getMainLooper()).idleFor(pause)
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** Checks that the latest toast is the exit hint and that the activity stays open. */
+    private fun MainActivity.assertOnlyExitHint() {
+        assertEquals(getString(com.yb.basic.R.string.main_exit_two), ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
 
     @Test
     fun tabsSwitchPagesWithTheirStatusBarAndTheWelcomeBannerShows() {
@@ -112,13 +129,34 @@
     @Test
     fun secondBackWithinASecondExits() {
         val main = startMain()
-        // The first back press only shows the exit hint toast. The second kills the analytics
-        // agent and finishes the activity.
-        main.onBackPressedDispatcher.onBackPressed()
-        assertEquals(main.getString(com.yb.basic.R.string.main_exit_two), ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
-        main.onBackPressedDispatcher.onBackPressed()
+        // The first back press only shows the exit hint toast. The second, with no time in between,
+        // kills the analytics agent and finishes the activity.
+        main.pressBack()
+        main.assertOnlyExitHint()
+        main.pressBack()
         assertTrue(MobclickAgent.killed)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun secondBackHalfASecondLaterStillExits() {
+        val main = startMain()
+        main.pressBack()
+        main.assertOnlyExitHint()
+        main.pressBack(Duration.ofMillis(500))
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun lateSecondBackOnlyRepeatsTheHint() {
+        val main = startMain()
+        main.pressBack()
+        // Forgets the first hint, so that only a newly shown one can satisfy the next check.
+        ShadowToast.reset()
+        main.pressBack(Duration.ofSeconds(3))
+        main.assertOnlyExitHint()
+        // The late press counts as a first one, so another right after it exits.
+        main.pressBack()
         assertTrue(main.isFinishing)
     }
 
